An ordered list block in style "2" that has no entries still takes up room on the page. Its container, spacing and background are set up regardless of the content, and a configured background image is downloaded even when there is nothing to put on top of it. The block should take no space while it has nothing to show, including before its first contents arrive, and should appear or disappear as later updates fill or empty it. Its background image should be requested only once there are entries to display, and not again on later updates.

Both setProps and updateDataProps do one thing today: they pass the contents to adapter.setNewData. Nothing in either of them looks at whether the list holds anything, and nothing touches the views around the list. The views are inflated straight into the parent by loadBlockView, and setBlockAndContentView is then handed topSpace, bottomSpace, the container and the list along with the configured values. So the frame of the block exists independently of its entries, and an empty list most likely leaves a coloured or blank strip on the page.

The background image has the same problem in a more wasteful form. When getBlockBackgroundImageId is not empty, loadBlockView starts the Glide request immediately, before this class has handed any contents to the adapter. For a block that turns out to be empty, that is a download whose only effect is to decorate a list without rows. Hiding the block but still fetching the image would solve only half of this, so I want both to follow from the same question: are there contents?

The right thing to hide is the root of the binding. Hiding only recyclerContent would leave topSpace and bottomSpace standing, and toggling each of those views separately would mean keeping track of whatever visibility the shared view helper may have given them. GONE on the root removes everything this layout contributes and leaves its inner state alone, so making it VISIBLE again brings back the same spacing and background. I don't want to hide the viewGroup passed in, because it belongs to whoever created it and may hold other things.

Since initial props and updates already mean the same thing here, I route both through one private method, showContents, which replaces the adapter's data, sets the visibility and, if needed, starts the image request. I treat null like an empty list. The root also starts out GONE right after inflation. Otherwise a block whose contents are never delivered would keep its strip, and one whose contents arrive late would show an empty frame first. Setting the adapter's data before changing the visibility means the list already has its rows when it is next laid out.

For the image, loadBlockView only remembers the config in pendingBackgroundConfig when an image id is set, and the first non-empty list triggers the request and clears the field. Holding the config rather than a resolved URL lets the existing getImageUrl lookup stay exactly as it is, just in a method of its own. Clearing the field matters: without it, every non-empty update would request the image again. The target sets the drawable on recyclerContent, which survives hiding and showing, so one request is enough.

Take a block with a background image id and an empty list. Under the present lines the request goes out during loadBlockView, the adapter gets the empty list, and the root stays visible. Under the new lines the root stays GONE and no request is made. If an update then brings two entries, the root becomes VISIBLE and the image is requested once. A further update with an empty list hides the block again, and a later one with a single entry shows it without a second request. A block without an image id never sets the field, so only its visibility changes.

For a block that does have entries, the visible difference is timing: the image request begins when the contents are set rather than while the view is being built. If the block is emptied while the image is still loading, the drawable lands on a hidden list, which is harmless. One thing still has to be checked: whether the hosting page waits for a block to have a size before supplying its contents, since a block that starts hidden would then never be filled. The style factory registers this class by name under "2", and neither the name nor the constructor changes.

A test should pin down the root's visibility after loading, after a null list, after an empty list and after a non-empty one, and then after moving from filled to empty and back through updateDataProps. It should also confirm that no image request is made before the first non-empty list, that exactly one is made across several non-empty updates, and that the adapter still receives the whole new list each time.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 public class OrderedListBlockView2 extends BaseBlockView<CmsContent, Config.OrderedListConfig> {
     TmsVerticalListBlockBinding binding;
     OrderedListAdapter2 adapter;
+    // Holds the ui config while its background image still has to be requested, null otherwise.
+    private Config.OrderedListConfig pendingBackgroundConfig;
 
     public OrderedListBlockView2(BaseDataModel<CmsContent, Config.OrderedListConfig> blockData) {
         super(blockData);
@@ -43,17 +46,42 @@
     @Override
     protected void setProps(List<CmsContent> contents) {
         // Initial props and updates both swap in the whole list.
-        adapter.setNewData(contents);
+        showContents(contents);
     }
 
     @Override
     protected void updateDataProps(List<CmsContent> contents) {
+        showContents(contents);
+    }
+
+    private void showContents(List<CmsContent> contents) {
         adapter.setNewData(contents);
+        // Without entries the whole block goes, including its spacing and background.
+        boolean hasContents = contents != null && !contents.isEmpty();
+        binding.getRoot().setVisibility(hasContents ? View.VISIBLE : View.GONE);
+        if(hasContents && pendingBackgroundConfig!=null){
+            loadBackgroundImage(pendingBackgroundConfig);
+            // Later updates keep the background, so it is requested only once.
+            pendingBackgroundConfig = null;
+        }
+    }
+
+    private void loadBackgroundImage(Config.OrderedListConfig uiConfig) {
+        // The image loads asynchronously and, once ready, replaces the list's current
+        // background.
+        Glide.with(context).load(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                binding.recyclerContent.setBackground(resource);
+            }
+        });
     }
 
     @Override
     protected void loadBlockView(ViewGroup viewGroup, Config.OrderedListConfig uiConfig) {
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), viewGroup, true);
+        // The block takes no space until showContents receives a non-empty list.
+        binding.getRoot().setVisibility(View.GONE);
         // The list gets no extra horizontal padding here, unlike the 16 dp used by the style "1"
         // block.
         binding.recyclerContent.setLayoutManager(new LinearLayoutManager(context));
@@ -79,14 +107,8 @@
                     uiConfig.getMarginTop());
             TmsBlockViewUtil.setBlockAndContentView(context,binding.topSpace,binding.bottomSpace,binding.concentContainer,binding.recyclerContent,tmsBlockUiConfigs);
             if(!TextUtils.isEmpty(uiConfig.getBlockBackgroundImageId())){
-                // The image loads asynchronously and, once ready, replaces the list's current
-                // background.
-                Glide.with(context).load(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.recyclerContent.setBackground(resource);
-                    }
-                });
+                // The image is requested together with the first non-empty list.
+                pendingBackgroundConfig = uiConfig;
             }
         }
     }
